The post share screen is only tested along one long path: copy the link, try QQ, then cancel, with a single combined expectation at the end. Two simpler user paths are never checked on their own. One is opening the share screen and closing it straight away. The other is copying the link and leaving. Because of this, a stray event logged on cancel, or a copy that only logs correctly when followed by QQ, would go unnoticed. Add cases for both paths, each with its own exact list of logged share events. Opening the share screen should not need to be copied into each case.

Today `sharesAPostThroughItsChannels` does everything inline. It opens post "12" through `TaShuoDetailActivityTest.open`, clicks `R.id.share`, and builds a `ShareActivity` from the intent the post page started. It checks the title, clears `ShadowLog`, and then drives copy, QQ and cancel in one sequence. The only log assertion is on the final list, which has two entries: `from:app:talks_detail to:ext:browser or copy url s:share_succeed` and `from:app:talks_detail to:tencent_qq s:share_cancel`.

That single list proves the three clicks together log those two events in that order. It cannot tell which click produced which entry. The cancel button `share_cancal` is only ever pressed after QQ. If the cancel handler logged something of its own, or logged only when no channel had been used, this test would not notice. It also never shows that a copy on its own leaves exactly one success behind.

The missing coverage is two short scenarios. In the first, the share screen opens and the user presses cancel at once. In the second, the user copies the link and then cancels. From the combined expectation I can derive what each should give. The cancel click contributes no entry there, so pressing it alone should probably leave the log empty, and `shares().toString()` on an empty `ArrayList` is `"[]"`. The copy click contributes exactly the `share_succeed` entry, so copy then cancel should give a one-element list holding that same string. Both cases should also assert `isFinishing()`, since the existing test shows cancel finishes the activity.

To avoid repeating the five lines of setup three times, I want one static helper next to `shares()`. It takes a post id, opens that post through the post test's opener, clicks share, builds and sets up the `ShareActivity` from `getNextStartedActivity()`, clears `ShadowLog`, and returns the activity. The log clearing belongs inside the helper, because each of the three tests needs the log empty right before its own clicks. Setup events must never leak into `shares()`. The title check stays in the original test after the helper returns. Clearing the log has no bearing on `mShareMessage`, so running that assertion after the clear is equivalent to today.

I could instead split the existing test into pieces and drop its combined path. That would lose the one check that copy and QQ are logged in click order within a single session. The original test stays as it was, with only its opening replaced by the helper. Its clipboard, toast, finishing and two-entry assertions are all kept.

The helper declares `throws Exception`. I do not know exactly what `TaShuoDetailActivityTest.open` throws, but every test method already declares `throws Exception`, so the broadest declaration compiles whatever the opener declares. It is static and package-visible like `shares()`, so other tests in the package could probably reuse it the same way this file reuses the post test's opener.

In the copy-only case I repeat the clipboard suffix check `"/tashuo/12"` and the toast text `"已复制 ！！！"`. These show that the copy actually happened before I assert on the log. The host part of the link is still not checked, for the same reason the existing comment gives. The expected log string is spelled exactly as in the first test, though the two are separate literals and could still drift apart in wording.

One edge case is how `shares()` behaves on an empty log. It iterates `ShadowLog.getLogsForTag("share")`, and with no items there is no `substring` call and no risk of the `-1` index problem the comment warns about. So the empty case returns an empty list cleanly. Another edge case is that `ShadowDialog` and toasts are static Robolectric state. Robolectric resets them between tests, so the new cases do not depend on running after the original one.

For example, with post "12" and only a cancel click, the current file has no test at all. With the new case the expected `shares()` string is `[]` and `isFinishing()` is true. With copy then cancel, the expected string is `[from:app:talks_detail to:ext:browser or copy url s:share_succeed]`. The original three-click path still expects its two-entry list.

The file header and the class javadoc both describe which flows are covered. I extend each with a sentence saying that closing the screen without choosing a channel records nothing, and the header also says that a lone copy logs one success. The two inline comments about reusing the post opener and clearing the log move into the helper's javadoc, since those steps now happen there.

@@ -1,8 +1,10 @@
 /*
  * Checks the share flows by reading the app's "share" log events rather than what other apps
  * receive. A post's share screen copies its link and then cancels a QQ share, and both outcomes
- * are logged in click order. A user's liked-products page opens a product share sheet whose QQ
- * button closes it and logs a cancel. The shares helper turns the log into comparable strings, and
+ * are logged in click order. Closing the screen without choosing a channel logs nothing, and a
+ * copy alone logs a single success. A user's liked-products page opens a product share sheet
+ * whose QQ button closes it and logs a cancel. The shares helper turns the log into comparable
+ * strings, and
  * ShadowLog.clear before each action keeps events from loading out of the list.
  */
 package com.evlaria.app.ui.activity;
@@ -41,7 +43,7 @@
 /**
  * A post is shared from its page: the link is copied, QQ (a stand-in) answers that the user
  * cancelled and the app records that; a liked product offers its share sheet, whose QQ share is
- * cancelled the same way.
+ * cancelled the same way. Leaving the share screen before choosing a channel records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -49,14 +51,8 @@
 
     @Test
     public void sharesAPostThroughItsChannels() throws Exception {
-        // Reuses the post test's opener to load post "12" fully before sharing.
-        TaShuoDetailActivity post = TaShuoDetailActivityTest.open("12");
-        post.findViewById(R.id.share).performClick();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(post).getNextStartedActivity()).setup().get();
+        ShareActivity activity = openShare("12");
         assertEquals("Out of the kiln", activity.mShareMessage.getTitle());
-        // Clears the log after setup so that shares() sees only events from the clicks below.
-        ShadowLog.clear();
 
         activity.findViewById(R.id.share_copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,6 +68,30 @@
         assertTrue(activity.isFinishing());
         assertEquals("[from:app:talks_detail to:ext:browser or copy url s:share_succeed, "
                 + "from:app:talks_detail to:tencent_qq s:share_cancel]", shares().toString());
+    }
+
+    @Test
+    public void closingTheShareScreenAtOnceLogsNothing() throws Exception {
+        ShareActivity activity = openShare("12");
+        // Cancel on its own finishes the screen; no channel was chosen, so no share is recorded.
+        activity.findViewById(R.id.share_cancal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[]", shares().toString());
+    }
+
+    @Test
+    public void copyingAloneLogsOneSuccess() throws Exception {
+        ShareActivity activity = openShare("12");
+        activity.findViewById(R.id.share_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().endsWith("/tashuo/12"));
+        assertEquals("已复制 ！！！", ShadowToast.getTextOfLatestToast());
+
+        // Leaving after the copy adds nothing, so the copy's success is the only entry.
+        activity.findViewById(R.id.share_cancal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[from:app:talks_detail to:ext:browser or copy url s:share_succeed]",
+                shares().toString());
     }
 
     @Test
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Opens post {@code id} fully with the post test's opener, taps its share button and starts
+     * the share screen from the intent it sends. The log is cleared after setup, so shares() sees
+     * only events from the clicks that follow.
+     */
+    static ShareActivity openShare(String id) throws Exception {
+        TaShuoDetailActivity post = TaShuoDetailActivityTest.open(id);
+        post.findViewById(R.id.share).performClick();
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(post).getNextStartedActivity()).setup().get();
+        ShadowLog.clear();
+        return activity;
+    }
+
+    /**
      * The share events the app recorded, as logged ("from:.. to:.. s:.."), without content type.
      */
     static List<String> shares() {
